The pull-to-refresh header on the my-shows timeline always says "刚刚" ("just now"), whatever the real time. onLoadComplete sets that fixed text after every load, and it stays until the next load. If the list was fetched hours ago, or on an earlier visit, the header still claims the data is fresh. Load-more also resets it, although no new posts arrived from the top.

The header should show when the timeline was really last refreshed from the first page, and remember that per user across visits. Users can then judge whether a pull is worth it.

Today the refresh label comes from one line: onLoadComplete stops both spinners and then calls showList.setRefreshTime("刚刚"). The load callbacks call onLoadComplete. Every finished load writes the same constant, whether it was the initial load, a pull-to-refresh or a load-more. Nothing records when the load happened. The label drifts out of date as soon as time passes, and the header shows it the next time the user pulls.

Two things are wrong. The text is a relative phrase frozen at the moment it was set. It is also set by loads that do not refresh anything. onLoadMore asks for pageNumber + 1, which appends older posts and tells the user nothing about how current the top of the list is. Yet it resets the label all the same.

Only onRefresh, the initial load in onCreate, and reloads after a delete fetch page 1. loadShows receives the page number as a parameter, so it is the natural place to mark that the request in flight is a refresh. I add a boolean refreshPending and set it there when pageNumber == 1. onLoadComplete has no page information of its own, so it checks this flag. If the flag is set, it clears it and stores System.currentTimeMillis() as the new refresh time. A page-2 load leaves the stored time alone.

I could change the callbacks to pass the page into onLoadComplete instead. MyShowLoadCallback already knows the page it asked for. But onLoadComplete is called from other files with no arguments, and changing its signature would ripple outward. Keeping the knowledge inside this class avoids that.

For the text itself I considered relative phrases like "N分钟前". The trouble is the same one the current code has. The header text is only written when something calls setRefreshTime. If the user sits on the screen for half an hour and then pulls, any relative wording is stale. An absolute time stays true until someone refreshes again. So formatRefreshTime produces "今天 HH:mm" for a time earlier today, "MM-dd HH:mm" for an earlier day in the same year, and "yyyy-MM-dd HH:mm" otherwise. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the stored time with those of now. It formats through SimpleDateFormat with Locale.getDefault(), which needs the java.text and java.util imports for SimpleDateFormat, Calendar, Date and Locale. I drop "刚刚" entirely, for the staleness reason above.

Only the "今天" case can go stale without a new load, when the clock passes midnight while the activity is alive. To cover the common way that happens, leaving and coming back, I override onResume to call super.onResume() and re-run the formatting. BaseActivity probably overrides lifecycle methods too, which is why the call goes through super first. If the user stays on the screen across midnight, the label keeps saying "今天" until the next load. I accept that.

The time should also outlive the activity. Today the header starts each visit with whatever XListView shows by default until the first load completes. With a stored value, the user sees the previous refresh time immediately, and the initial page-1 load then replaces it.

I keep the value in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from the activity the same way RESULT_OK already is. Chaining edit().putLong(...).commit() means I need no SharedPreferences import. The key is a fixed prefix plus app.getCurrentUser().getUserId(), so a second account on the same device does not see the first account's time. This is a new, independent preference and touches nothing the server or existing saved data relies on.

onCreate reads the stored value right after setXListViewListener and calls showRefreshTime before initHeader and the first loadShows. showRefreshTime does nothing while lastRefreshTime is 0. That keeps a fresh install showing the list's default header text rather than a formatted epoch date.

The initial load passes the field pageNumber, which starts at 1, so it sets refreshPending like a pull does. The reload in ShowDeleteCallback goes through loadShows as well. If it asks for page 1 it also counts as a refresh, which is right, since it replaces the list from the top.

One caveat still has to be checked. If MyShowLoadCallback calls onLoadComplete on a failed request as well as a successful one, a failed page-1 load would still record a new time. The spinners must stop either way, so that call probably happens in both paths. Moving the recording into the success branch would mean touching the callback, which is outside this change. For now the stored time means the last completed first-page attempt. I say so in the field's comment rather than claiming "successful".

An example: the user opens the screen and the first page arrives at 14:05. Under the current lines the header reads "刚刚" from then on. If the user scrolls, loads page 2 at 15:40 and pulls at 16:30, the header still says "刚刚" during the pull. Under the new lines it reads "今天 14:05" after the first load. Page 2 at 15:40 leaves it there. The 16:30 pull shows "今天 14:05" while dragging and becomes "今天 16:30" when that page-1 load completes.

A second example: the user returns the next day, 4 March, before the new load finishes. Today the header shows the list's default text until a load completes, and then "刚刚". With the change it first shows "03-03 16:30" from the stored value. After the initial load it shows "今天" with the new time.

A test should pin down the three formatting branches: same day, same year on another day, and an earlier year, with fixed timestamps. Because formatRefreshTime takes the time and reads now itself, the tests should use times far enough apart that the branch is clear. It should check that a loadShows with page 2 followed by onLoadComplete leaves lastRefreshTime unchanged, while a page-1 load moves it. It should also check that the stored key differs between two user ids.

@@ -39,8 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说说
@@ -60,6 +64,23 @@
 	int pageSize = 20;
 	
 	/**
+	 * Preferences file and key prefix under which the time of the last completed first-page load
+	 * is kept, per user, so the pull header can show it on later visits.
+	 */
+	private static final String REFRESH_PREFS = "my_show_refresh";
+	private static final String REFRESH_TIME_KEY = "lastRefreshTime_";
+	
+	/**
+	 * Time in milliseconds of the last completed first-page load, or 0 if there has been none yet.
+	 */
+	long lastRefreshTime = 0;
+	/**
+	 * Set when a first-page load starts, so onLoadComplete records a new refresh time only for
+	 * loads that replace the list from the top, not for load-more.
+	 */
+	boolean refreshPending = false;
+	
+	/**
 	 * Raw list backing the timeline rows.
 	 */
 	List shows = new ArrayList();
@@ -111,6 +132,11 @@
 	 * 加载说说
 	 */
 	final void loadShows(String userId, int pageNumber, boolean flag){
+		// A first-page load counts as a refresh for the time shown in the pull header.
+		if(pageNumber == 1){
+			refreshPending = true;
+		}
+		
 		// The flag and page are passed on to the callback, so it can tell the first load (true)
 		// from refresh and load-more (false) and know which page arrived.
 		JsonObject paramObject = new JsonObject();
@@ -201,7 +227,55 @@
 		// Called from the load callbacks to stop both the refresh and load-more spinners.
 		showList.stopRefresh();
 		showList.stopLoadMore();
-		showList.setRefreshTime("刚刚");
+		// Only a finished first-page load moves the refresh time; load-more keeps the old one.
+		if(refreshPending){
+			refreshPending = false;
+			saveRefreshTime(System.currentTimeMillis());
+		}
+		showRefreshTime();
+	}
+	
+	/**
+	 * Key for the current user's last refresh time, so accounts on one device do not share it.
+	 */
+	private String refreshTimeKey(){
+		return REFRESH_TIME_KEY + app.getCurrentUser().getUserId();
+	}
+	
+	/**
+	 * Remembers the refresh time in memory and in preferences.
+	 */
+	private void saveRefreshTime(long time){
+		lastRefreshTime = time;
+		getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit().putLong(refreshTimeKey(), time).commit();
+	}
+	
+	/**
+	 * Puts the last refresh time into the pull header; does nothing before the first refresh.
+	 */
+	private void showRefreshTime(){
+		if(lastRefreshTime > 0){
+			showList.setRefreshTime(formatRefreshTime(lastRefreshTime));
+		}
+	}
+	
+	/**
+	 * 格式化刷新时间: earlier today "今天 HH:mm", earlier this year "MM-dd HH:mm", otherwise
+	 * "yyyy-MM-dd HH:mm". An absolute time stays true however long the label is on screen.
+	 */
+	final String formatRefreshTime(long time){
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		
+		Date date = new Date(time);
+		if(then.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		if(then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 	}
 	
 	@Override
@@ -274,6 +348,10 @@
 		showList.setPullLoadEnable(true);
 		showList.setXListViewListener(this);
 		
+		// Show the refresh time remembered for this user until the first load completes.
+		lastRefreshTime = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).getLong(refreshTimeKey(), 0);
+		showRefreshTime();
+		
 		// Both options must exist before initHeader, which uses headOptions.
 		headOptions = AppUtils.imageOptions(R.drawable.default_show_head);
 		backgroundOptions = AppUtils.imageOptions(R.drawable.my_remind_bg);
@@ -294,6 +372,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-format on return so a "今天" label does not carry over past midnight.
+		showRefreshTime();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
